The add-profile-photo presenter assumes every step succeeds. If the gallery, camera or app settings cannot be opened, the exception goes straight through it, and after a failed camera start it still remembers a photo that was never taken. It will preview a camera file that is missing or empty, and it will save a cropped photo with no bytes. Failures to open those three should leave the screen usable, an empty crop should neither be saved nor close the screen, and an empty preview should not open. Each failure needs a log warning saying what went wrong. Successful flows must stay unchanged.

The presenter sits between the view, the interactor and SERouter, and at several points it hands control to something that can fail. Opening the gallery, the camera and the app settings are direct calls with nothing around them, so whatever they throw goes up to the view code that asked. SERouter probably starts an activity on the caller's thread in each case, which means ActivityNotFoundException surfaces right here on a device with no matching app.

The camera case is worse than a bare exception. showCamera assigns previewPath first and calls presentAndroidCamera second. Take showCamera("/data/b.jpg") on a device without a camera app: today previewPath becomes "/data/b.jpg" and then the launch throws. If the screen survives that, a later showPreview sends "/data/b.jpg" to presentPhotoPreview although no photo was ever written there.

showPreview has a gap of its own even when the launch works. It only asks whether previewPath is non-null, and a prepared path is not the same thing as a taken photo. A user who backs out of the camera leaves a prepared file with nothing in it, or no file at all, and the present lines would open the preview regardless if they were asked to.

Saving has a similar hole. saveProfilePhotoIfNecessary distinguishes null from non-null and nothing else. A ByteArrayOutputStream whose size() is 0 is non-null, so it goes to interactor.saveProfilePhoto, and if that succeeds photoSaved reports a path to an image that contains no data. Compressing a bitmap can fail and leave the stream untouched, so this is a plausible outcome of a bad crop and not only a theoretical one.

For the three launches I want one small private function, launchExternal, that runs the launch, returns true when it completes, and returns false after logging a warning that names the target. Three separate try blocks would repeat the same two catches and drift apart. The Boolean lets each caller decide what its own state needs afterwards, which differs between the gallery, the camera and the settings.

I catch exactly two exception types. ActivityNotFoundException covers a device with no app for the request. SecurityException covers the platform refusing the start, which Android does for the camera capture intent when an app declares the camera permission and does not hold it. Catching Exception would be shorter, but it would also hide programming mistakes inside the router, and those should still be loud. The two cases get different messages, because "No app on this device can open the camera" and "Not allowed to open the camera" send whoever reads the log to different places.

With that in place, showCamera can record the path only after the launch has succeeded. Starting an activity returns before the user has done anything in it, so previewPath is probably set long before anyone asks for the preview; that rests on the router not blocking, which is worth confirming. For the same showCamera("/data/b.jpg") with no camera app, the new lines log the warning and leave previewPath as it was. If it was null, showPreview does nothing. If it held "/data/a.jpg" from an earlier successful shot, that photo can still be previewed, which seems kinder than clearing it.

When the gallery cannot be opened I also refresh the view. The user has just picked the Other entry, and the view may already display it as chosen, while selectedAlbum is only assigned in the branch for the other two types. Calling view.update(getDisplayModel()) gives the view the presenter's actual state again, so it can fall back to the album whose images are loaded. The settings and camera requests change no selection, so they need no refresh.

For the preview, File(it).length() > 0L is enough on its own. length() returns 0 for a file that does not exist, so a missing file and an empty one take the same route and a separate exists() call adds nothing. This does rely on the string being a plain file path and not a URI. The parameter name and the comment about a camera file both point that way, but what the interactor passes to showCamera still has to be checked. I keep previewPath when the file turns out empty, so a camera app that finishes writing late does not cost the user the photo on a second request.

For saving, I keep null meaning what it means now: there is nothing to save, so the screen is dismissed. The method name supports that reading. An empty stream is different, because somebody tried to produce a photo and got nothing. Dismissing there would look like success, so the screen stays open, the view is refreshed and the user can crop again or pick another image. With a stream of size 0 the present lines call interactor.saveProfilePhoto; the new ones log "Cropped photo is empty, not saving it" and never reach the interactor. A stream of 2048 bytes goes to the interactor in both.

It would be better still to tell the user in words. The presenter holds no Context for a toast, and a message would need a new member on the view contract or the display model, which are shared with other files. The view model builds this presenter with itself and an interactor as the only two arguments, and I want that construction to remain valid as it stands. A log warning plus a screen that keeps working is what this class can do alone, and launchExternal's return value is a natural place to attach a visible message later.

The comment at the top of the file needs to follow, since it says saving ends in one of two dismissals, and an empty crop now ends in neither. The comment inside showCamera also has to explain why the path is stored only after the launch.

Tests should pin the failing routes with a router stand-in that throws ActivityNotFoundException. A failed gallery launch updates the view once and does not throw. A failed camera launch leaves a following showPreview silent. For saving, null dismisses, an empty stream neither dismisses nor reaches the interactor, and a filled one reaches it. For the preview, a temporary file with one byte opens and an empty one does not. Since the failure routes use android.util.Log, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -4,12 +4,16 @@
  * Picking an album either loads its images through the interactor or opens the system gallery. The
  * camera flow runs prepareCamera, then the interactor, then showCamera, which stores the preview
  * path for showPreview. Saving ends either by dismissing with the saved path as the result or by a
- * plain dismiss.
+ * plain dismiss, except that an empty cropped photo is not saved and leaves the screen open.
+ * When the gallery, the camera or the app settings cannot be opened, the failure is logged and the
+ * screen stays usable.
  */
 package com.galvedex.android.streeteasy.profile.addphoto
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.galvedex.android.streeteasy.SERouter
 import com.galvedex.android.streeteasy.profile.addphoto.AddProfilePhotoContracts.AddPhotoDisplayModel
 import com.galvedex.android.streeteasy.profile.addphoto.AddProfilePhotoContracts.AddPhotoPresentationModel
@@ -20,6 +24,9 @@
 import com.galvedex.android.streeteasy.profile.addphoto.AddProfilePhotoContracts.PresenterToView
 import com.galvedex.android.streeteasy.profile.addphoto.AddProfilePhotoContracts.ViewToPresenter
 import java.io.ByteArrayOutputStream
+import java.io.File
+
+private const val TAG = "AddProfilePhoto"
 
 class AddProfilePhotoPresenter(
         val view: PresenterToView,
@@ -50,6 +57,24 @@
             selectedImagePath != null
     )
 
+    /**
+     * Runs launch, which hands over to a screen outside this app. Returns false, after logging
+     * which target failed, when no app can open it or the platform refuses to start it. Any other
+     * exception is passed on.
+     */
+    private fun launchExternal(target: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app on this device can open the $target", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open the $target", e)
+            false
+        }
+    }
+
     override fun destroy() {
         interactor.destroy()
     }
@@ -67,7 +92,15 @@
                 selectedAlbum = album
                 interactor.loadImages(album.id?.toString())
             }
-            AlbumType.Other -> SERouter.presentAndroidImagesGallery(448, allowMultiple = false)
+            AlbumType.Other -> {
+                val opened = launchExternal("image gallery") {
+                    SERouter.presentAndroidImagesGallery(448, allowMultiple = false)
+                }
+                if (!opened) {
+                    // The view may already show Other as chosen, so give it the real state again.
+                    view.update(getDisplayModel())
+                }
+            }
         }
 
     }
@@ -92,12 +125,19 @@
         }
     }
 
+    /**
+     * A null stream means there is nothing to save and closes the screen. An empty one means the
+     * crop produced no image, so the screen stays open for another try.
+     */
     override fun saveProfilePhotoIfNecessary(stream: ByteArrayOutputStream?) {
-        if (stream != null) {
+        when {
+            stream == null -> SERouter.dismiss()
+            stream.size() == 0 -> {
+                Log.w(TAG, "Cropped photo is empty, not saving it")
+                view.update(getDisplayModel())
+            }
             // Save the cropped photo; once saved, photoSaved returns its path to the caller.
-            interactor.saveProfilePhoto(stream)
-        } else {
-            SERouter.dismiss()
+            else -> interactor.saveProfilePhoto(stream)
         }
     }
 
@@ -111,18 +151,33 @@
     }
 
     override fun showAppSettings() {
-        SERouter.presentAppSettings()
+        launchExternal("app settings") {
+            SERouter.presentAppSettings()
+        }
     }
 
     override fun showCamera(path: String) {
-        // Stored for showPreview, which does nothing until a camera file has been prepared.
-        previewPath = path
-        SERouter.presentAndroidCamera(445, path)
+        val opened = launchExternal("camera") {
+            SERouter.presentAndroidCamera(445, path)
+        }
+        if (opened) {
+            // Stored for showPreview only once the camera has started, so a failed start keeps
+            // the path of an earlier photo, if there is one.
+            previewPath = path
+        }
     }
 
+    /**
+     * Does nothing until the camera has been started, and only logs when it left no photo behind.
+     */
     override fun showPreview() {
         previewPath?.let {
-            SERouter.presentPhotoPreview(it)
+            // The length is 0 for a missing file as well as for an empty one.
+            if (File(it).length() > 0L) {
+                SERouter.presentPhotoPreview(it)
+            } else {
+                Log.w(TAG, "No camera photo to preview at $it")
+            }
         }
     }
 
